When the app sends an order's payment request with `postOrderPayment`, the caller gets nothing back, so it cannot tell an accepted update from a refused one. Let code holding a `CmsApi` learn the server's answer status, while existing `postOrderPayment` callers keep working as they do today.

`postOrderPayment` sends the `OrderPaymentRequest` as a PUT and ignores what `callWithAuthent` returns. If the server answers 204, the caller gets `Unit`. If it answers 409 and `callWithAuthent` hands that response back instead of throwing, the caller also gets `Unit`. A checkout flow that needs to know whether the order took the payment request has nothing to check before it moves on.

I cannot simply change the return type, because `postOrderPayment` overrides a `CheckoutServices` member that returns `Unit`. Throwing on a refused status would change what current callers experience. So I add a separate method on `CmsApi`, `postOrderPaymentForStatus`, which sends the same PUT and returns the response's `HttpStatusCode`, and I let `postOrderPayment` delegate to it and drop the result. That keeps a single copy of the request. `PaymentMethodsContinuation` holds its service as a `CmsApi`, so code there can reach the new method directly; code that only knows `CheckoutServices` cannot, and that is acceptable for an addition this small.

I return the status and not a Boolean, because a caller may want to treat 409 differently from 500. With the new method, a 204 answer gives `HttpStatusCode.NoContent` and a returned 409 gives `HttpStatusCode.Conflict`, while `postOrderPayment` still gives `Unit` for both. Whether error statuses arrive as a response or as an exception depends on how the client is configured, which still has to be checked; an exception passes through both methods unchanged.

One detail does shift: `postOrderPayment` now passes through the cast to `HttpResponse`, so any other result would raise `ClassCastException`. The class comment describes that cast as the normal handling, so this probably never happens in practice. The same comment needs a few words about reading only the status. A test should pin down that both methods send one PUT with the same URL, JSON content type and body, and that the new one returns the status the server sent.

@@ -3,7 +3,7 @@
  * callWithAuthent(user), and the block sets the HTTP verb and then, on the request builder, the
  * URL and body through a helper from app.cart.request. Most of these helpers take the builder, the
  * user, the order id, this CmsApi and the country. The result of callWithAuthent is cast to
- * HttpResponse and then decoded as text or as a typed model. Calls share no state except the
+ * HttpResponse and then decoded as text or as a typed model, or only its status is read. Calls share no state except the
  * cmsClient held here.
  */
 package com.misavo.model.network.cms
@@ -20,6 +20,7 @@
 import com.misavo.models.config.Country
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -104,14 +105,25 @@
       orderId: String,
       request: OrderPaymentRequest
    ) {
-      // The response is discarded, as in deletePaymentCard, so the caller gets Unit whatever the
-      // server returns.
-      callWithAuthent(user) {
+      // The status is discarded, so the caller gets Unit whatever the server returns; use
+      // postOrderPaymentForStatus to see the answer.
+      postOrderPaymentForStatus(country, user, orderId, request)
+   }
+
+   // Sends the same request as postOrderPayment and returns the status the server answered with
+   suspend fun postOrderPaymentForStatus(
+      country: Country,
+      user: ConnectedState,
+      orderId: String,
+      request: OrderPaymentRequest
+   ): HttpStatusCode {
+      val response = callWithAuthent(user) {
          method = HttpMethod.Put; run {
             url(CartUrlConfigurator(this, user, orderId, this@CmsApi, country)); contentType(ContentType.Application.Json)
             setBody(request)
          }
-      }
+      } as HttpResponse
+      return response.status
    }
 
    override suspend fun postPayments(
